When the tree list is loaded again while the upgrade screen is open, the cards, upgrade button and cost tip keep showing the first load's values. A tree that has just become upgradable still looks unavailable until the user pages away and back, and its card never changes. Opening on the first tree can also leave the button and tip out of step with that tree's status. We want the cards, button and tip to follow the latest data without moving the user to another page or reloading pictures. A list with a different number of trees may behave as today.

The list callback clears treeList and fills it from every non-empty result, but everything the user sees is built only while initData is still false. On a later result the new values land in treeList and stop there. The cards on screen were filled once in getView, and the button and tip were last set when a page was selected, so the screen shows old values over new data.

The cause is that each piece of display code sits at the one moment it first runs. The button image, the cost text and mTreeUpgrade are set inside onPageSelected, and the lock overlay, the texts and the bars are set inside getView. Neither can be reached from the list callback. What I need is to make both steps callable on their own and then call them when fresh data arrives.

Take five trees with the user on page 1, whose status is 1 and needGoldNum is 300. A refresh returns the same tree with status 2. Today treeList holds status 2, but the button still shows btn_tree_upgrade_not, and mTreeUpgrade is still the old object with status 1. With the new lines the callback selects page 1 again from treeList, so mTreeUpgrade becomes the fresh object, the button shows btn_tree_upgrade and the tip reads 升级需要300金币.

That mTreeUpgrade goes stale is more than cosmetic. The button's click handler probably reads its status to decide whether to send a request, so a stale 1 would make a tap do nothing on a tree that can now be upgraded. Setting the field and the button image in the same method keeps what the user sees and what the tap acts on from drifting apart.

The opening case has a smaller form of the same problem. After setCurrentItem the present code sets the tip text and mTreeUpgrade by hand, because a jump to page 0 may not trigger onPageSelected, but it sets neither the button image nor the tip's visibility. If the screen opens on page 0 with status 0 and a cost of 100, it writes 升级需要100金币 and leaves the rest as the layout had it. With the shared method the same input gives btn_tree_upgraded and an invisible tip. When onPageSelected does fire, the direct call only repeats the same settings.

So I move the body of the selection step into showSelected, which takes a position and reads treeList. The listener calls it after setBottom and setIndicator, the first load calls it with tree_level, and a later load calls it with the pager's current item. The order of the status checks and the wording of the tip stay as they are, including that status 0 hides the tip after it has been made visible.

For the cards, the obvious shortcut is to hand the new list to the adapter the way the first load does and let the pager react. I don't want that. Any page recreated that way goes through getView, which appends its binding to cardBindings instead of storing it at its position, so the list would fall further out of page order. It would also start the Glide loads for that card again, and those skip the memory cache, so the picture could flash back to its placeholder.

Instead the adapter gets updateAll, which swaps its own copy of the list and writes the new values into the bindings it already holds. No view is created or removed, the current page does not move, and no picture is fetched again. The level pictures depend on treeUpgrade.level, which probably does not change for a given page between loads, so leaving them alone seems right.

The match between a binding and its tree needs care. The comment next to cardBindings.add says the list follows page order only when cards are created in position order, so I don't rely on the index. Every root carries its position as a tag, set just before the binding is appended, and updateAll looks up the tree through that. If the bindings were held in the order 2, 0, 1, each card would still get its own tree, where an index lookup would put tree 0's values on card 2. A page that was created twice has two bindings with the same tag, and writing to both is harmless.

The values that can change are gathered in bindCard: the lock overlay, the grow time, limit and probability texts, and the three bars. getView calls it right after inflating, ahead of the picture loads, and updateAll calls it for each existing card. The overlay used to be set before the pictures and the texts after them, and now all of it comes first. That makes no difference, since the two groups touch different views.

A list of another length is the one case I leave out. The pager must be told when its count changes, and the dots would have to be rebuilt as well, which is a bigger job than showing fresh values. updateAll therefore compares the sizes first and returns false without touching its copy, and the callback then skips showSelected. With five trees built and a refresh of four, treeList takes the four entries and the screen stays as it was, which is what happens now. The tree levels are probably a fixed set, so I expect this to be rare.

With equal sizes the current item is always a valid index into treeList, because it lies within the adapter's count, so the new call adds no way to run off the end. On first load, showSelected(tree_level) looks up the same entry that the present text line does, so the note about a list too short for tree_level remains true. Reading the selected tree from treeList instead of getItem changes nothing there either, since addAll has just been given that same list.

Two comments stop being true and have to be reworded: the one on treeList, which says the adapter keeps the copy made on first load, and the one above the initData check, which says later calls refresh only treeList. From outside nothing changes. TreeIndexActivity starts this screen by class alone, with no extras, and that works as before.

A test should pin down three things. After a second list of equal length in which the current tree goes from status 1 to 2, the button image, the tip and mTreeUpgrade should follow while the current page stays put. A tree that goes from 1 to 0 should lose its overlay even when the bindings were created out of order, and its texts and bars should match the new list. Finally, opening on page 0 with status 0 should hide the tip, and a shorter second list should leave the existing cards alone.

@@ -61,8 +61,8 @@
      */
     TreeUpgrade mTreeUpgrade;
     /**
-     * Latest server list, replaced in place on every refresh; the adapter keeps its own copy made
-     * on first load.
+     * Latest server list, replaced in place on every refresh; the adapter keeps its own copy, which
+     * is renewed along with it as long as the number of trees stays the same.
      */
     List<TreeUpgrade> treeList = new ArrayList<>();
     /**
@@ -123,21 +123,7 @@
                     return;
                 setBottom(position);
                 setIndicator(position);
-                mTreeUpgrade = treeList.get(position);
-                // Puts the selected card's needGoldNum into the tip text and shows it; status 0
-                // hides it again below.
-                binding.upgradeTipTv.setText("升级需要" + mTreeUpgrade.needGoldNum + "金币");
-                binding.upgradeTipTv.setVisibility(View.VISIBLE);
-                // Status 0 shows the upgraded image, 1 the not-available image, 2 the active
-                // upgrade image; onClick only sends an upgrade for a status other than 0 and 1.
-                if (mTreeUpgrade.status == 0) {
-                    binding.btnUpgrade.setImageResource(R.mipmap.btn_tree_upgraded);
-                    binding.upgradeTipTv.setVisibility(View.INVISIBLE);
-                } else if (mTreeUpgrade.status == 1) {
-                    binding.btnUpgrade.setImageResource(R.mipmap.btn_tree_upgrade_not);
-                } else if (mTreeUpgrade.status == 2) {
-                    binding.btnUpgrade.setImageResource(R.mipmap.btn_tree_upgrade);
-                }
+                showSelected(position);
             }
 
             @Override
@@ -170,6 +156,27 @@
     }
 
     /**
+     * Makes the tree at position the selected one and shows its upgrade cost and button state.
+     */
+    private void showSelected(int position) {
+        mTreeUpgrade = treeList.get(position);
+        // Puts the selected card's needGoldNum into the tip text and shows it; status 0 hides it
+        // again below.
+        binding.upgradeTipTv.setText("升级需要" + mTreeUpgrade.needGoldNum + "金币");
+        binding.upgradeTipTv.setVisibility(View.VISIBLE);
+        // Status 0 shows the upgraded image, 1 the not-available image, 2 the active upgrade
+        // image; onClick only sends an upgrade for a status other than 0 and 1.
+        if (mTreeUpgrade.status == 0) {
+            binding.btnUpgrade.setImageResource(R.mipmap.btn_tree_upgraded);
+            binding.upgradeTipTv.setVisibility(View.INVISIBLE);
+        } else if (mTreeUpgrade.status == 1) {
+            binding.btnUpgrade.setImageResource(R.mipmap.btn_tree_upgrade_not);
+        } else if (mTreeUpgrade.status == 2) {
+            binding.btnUpgrade.setImageResource(R.mipmap.btn_tree_upgrade);
+        }
+    }
+
+    /**
      * Shows the green bottom strip only on the card at position and hides it on every other card;
      * null entries are skipped.
      */
@@ -244,9 +251,8 @@
                 if (result.data != null && !result.data.isEmpty()) {
                     treeList.clear();
                     treeList.addAll(result.data);
-                    // The pager, indicator and selection are set up once; on later calls only
-                    // treeList is refreshed, and the adapter keeps the list it copied on first
-                    // load.
+                    // The pager, indicator and selection are set up once; later calls write the
+                    // new values into the cards that already exist.
                     if (!initData.get()) {
                         initData.set(true);
                         LogUtil.e("TreeUpgrade---->执行初始化树列表");
@@ -258,15 +264,17 @@
                         // Opens on the capped tree_level; with tree_level 4 the list must hold at
                         // least 5 entries or the treeList lookup below throws.
                         binding.viewpager.setCurrentItem(tree_level,true);
-                        binding.upgradeTipTv.setText("升级需要" + treeList.get(tree_level).needGoldNum + "金币");
-                        // Set directly because a jump to page 0 may not trigger onPageSelected,
-                        // which otherwise sets mTreeUpgrade.
-                        mTreeUpgrade = mPagerAdapter.getItem(tree_level);
+                        // Called directly because a jump to page 0 may not trigger onPageSelected,
+                        // which otherwise does this.
+                        showSelected(tree_level);
                         // initIndicator marks the first dot, so setIndicator right after moves the
                         // mark to tree_level.
                         initIndicator();
                         setIndicator(tree_level);
                         binding.upgradeLayout.setVisibility(View.VISIBLE);
+                    } else if (mPagerAdapter.updateAll(treeList)) {
+                        // The user stays on the current page; only its button and tip follow.
+                        showSelected(binding.viewpager.getCurrentItem());
                     }
                 }
             });
@@ -377,12 +385,7 @@
             TreeUpgrade treeUpgrade = mList.get(position);
             // Inflates a fresh card for every call, and convertView is not used.
             TreeUpgradeCardBinding dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.tree_upgrade_card, parent, false);
-            // The lock overlay is hidden only for status 0 and shown for every other status.
-            if (treeUpgrade.status == 0) {
-                dataBinding.imageCloseView.setVisibility(View.GONE);
-            } else {
-                dataBinding.imageCloseView.setVisibility(View.VISIBLE);
-            }
+            bindCard(dataBinding, treeUpgrade);
             // Images skip the memory cache and keep only the source data on disk, so each card
             // fetches from disk or network when created.
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true)
@@ -494,6 +497,26 @@
                                 .placeholder(R.mipmap.icon_tree_level5)
                                 .error(R.mipmap.icon_tree_level5)
                                 ).into(dataBinding.levelIv);
+            }
+            // The position tag is what getItemPosition compares with the current page and what
+            // updateAll uses to find the card's tree.
+            dataBinding.getRoot().setTag(position);
+            // Appended, not stored at position, so cardBindings matches page order only when cards
+            // are created in position order after addAll.
+            cardBindings.add(dataBinding);
+            return dataBinding.getRoot();
+        }
+
+        /**
+         * Writes the values that may change between refreshes into a card; getView loads the
+         * pictures.
+         */
+        private void bindCard(TreeUpgradeCardBinding dataBinding, TreeUpgrade treeUpgrade) {
+            // The lock overlay is hidden only for status 0 and shown for every other status.
+            if (treeUpgrade.status == 0) {
+                dataBinding.imageCloseView.setVisibility(View.GONE);
+            } else {
+                dataBinding.imageCloseView.setVisibility(View.VISIBLE);
             }
             // Grow time is shown in minutes and the limit as a count, next to their progress bars.
             dataBinding.growTimeTv.setText(treeUpgrade.growTime + "分");
@@ -503,12 +526,24 @@
             dataBinding.pbGrowTime.setProgress(treeUpgrade.growTimeRate);
             dataBinding.pbLimit.setProgress(treeUpgrade.growLimitRate);
             dataBinding.pbProbability.setProgress(treeUpgrade.probabilityRate);
-            // The position tag is what getItemPosition compares with the current page.
-            dataBinding.getRoot().setTag(position);
-            // Appended, not stored at position, so cardBindings matches page order only when cards
-            // are created in position order after addAll.
-            cardBindings.add(dataBinding);
-            return dataBinding.getRoot();
+        }
+
+        /**
+         * Takes over a refreshed list and writes it into the existing cards without recreating a
+         * page. Returns false and changes nothing when the number of trees differs.
+         */
+        public boolean updateAll(List<TreeUpgrade> list) {
+            if (list.size() != mList.size()) {
+                return false;
+            }
+            mList.clear();
+            mList.addAll(list);
+            // Matched by the position tag, since cardBindings is in creation order.
+            for (TreeUpgradeCardBinding cardBinding : cardBindings) {
+                int position = (Integer) cardBinding.getRoot().getTag();
+                bindCard(cardBinding, mList.get(position));
+            }
+            return true;
         }
 
         /**
